The rule for what counts as a "blocked" capture state is written out more than once in CaptureState. isCaptureBlockedState and isInvalidState each compare the raw blocked value against zero on their own, and the comments on the field and on the setter repeat the same threshold. If the meaning of the blocked value ever changes, those copies can drift apart. The rule should be defined and applied in exactly one place, with everything else deferring to it. The sequence number, which nothing changes after construction, should be fixed like the other construction-time values. Observable behaviour must stay exactly as it is.

CaptureState holds an immutable state value, a request label and a sequence number, plus two mutable indicators: an int blocked value and a boolean rollback flag. Two methods decide what the blocked value means. isCaptureBlockedState returns m_nBlockedState > 0. isInvalidState returns m_bRollback && m_nBlockedState > 0, which applies the same threshold a second time instead of asking the first method.

The comments repeat the rule as well. The field comment says a value greater than zero means blocked. The comment inside isCaptureBlockedState says that any positive value counts. The comment in setCaptureBlocked says that zero or a negative value clears the state. The comment in isInvalidState says it is "the only check that combines them". That is three statements of one rule and two pieces of code that enforce it. The cache probably uses both methods, one to decide whether rolling back is still allowed and the other to detect the illegal combination. If only one of the two comparisons were changed, the cache would see a state that is blocked by one method's reading and not blocked by the other's.

The fix I want is to give the threshold a single home. isCaptureBlockedState already has the right name and signature, so it becomes the only code that reads m_nBlockedState, and its Javadoc becomes the one place that states the rule. isInvalidState becomes isRollback() && isCaptureBlockedState(). It then reads as exactly what its Javadoc says: rollback has been started, but capture is already past the point of no return. The field comment stops restating the threshold and points to isCaptureBlockedState. The setter's inline comment explains what clearing means in terms of that method, not in terms of the raw number.

I considered a different route: turning the blocked value into a boolean, or adding a named constant for the threshold. Both change more than this needs. The cache passes an int constant to setCaptureBlocked, and that call has to keep compiling and behaving the same. So the int parameter and the int field stay, and only how they are read is consolidated. A private static helper that takes an int would also work, but it would add a second name for what isCaptureBlockedState already is.

While tidying the fields, I notice that m_nRegSequence is assigned only in the constructor and has no setter. Its comment calls it the "current" sequence number, which hints at a mutability it does not have. Making it final puts it in line with m_nState and m_sRequestLabel. The constructor Javadoc currently says only the state value is immutable, so I correct that sentence to list all three construction-time values and to name the two indicators that still change afterwards. getRegSequence keeps its signature and its result.

The field alignment uses tabs. m_nState is written "private final int" followed by two tabs, so the newly final m_nRegSequence line follows the same layout. The in-method comment style and the trailing "// isCaptureBlockedState" markers stay.

Here are some values before and after. With rollback set and setCaptureBlocked(1), the present isInvalidState computes true && 1 > 0, which is true. The new version computes isRollback() true && isCaptureBlockedState() true, which is also true. With rollback set and setCaptureBlocked(-1), the old code gives true && false = false, and the new code gives true && (-1 > 0 → false) = false. With rollback clear and a blocked value of 2, both versions short-circuit to false. isCaptureBlockedState itself is unchanged, so it still returns true only for positive values.

Edge cases are few. The default blocked value of 0 still means not blocked, because the field initializer is untouched. The order of evaluation in isInvalidState is still rollback first, then the blocked state. Neither accessor has side effects, so short-circuiting makes no difference beyond what it did before. Nothing outside the class reads the fields directly, since they are private. Every package-private method keeps its name, parameters and return type, so the cache and the loader compile and behave as before.

A test should pin down the truth table of isInvalidState over rollback true and false, against blocked values of -1, 0, 1 and a larger positive value such as 2. It should also check that isCaptureBlockedState agrees with the blocked half of that table for every one of those values. That agreement is the property this change is meant to protect. A small check that getRegSequence returns the constructor argument unchanged, even after the indicators are toggled, covers the field becoming final.

This is purely a consolidation. No result, default or message changes. The only difference a reader of the class would notice is that the blocked threshold now lives in one method and one Javadoc, and the sequence number is declared as the constant it always was.

@@ -10,9 +10,9 @@
     /** state value for the current registration */
 	private final int		m_nState;
 	/**
-	 * Whether or not the current capture state is "blocked" (has reached
-	 * the point at which rollback cannot occur); a value greater than zero
-	 * means blocked.
+	 * Raw capture blocked value as last given to setCaptureBlocked. It is
+	 * interpreted only by isCaptureBlockedState, which defines what counts
+	 * as blocked; nothing else should compare it directly.
 	 */
 	private int				m_nBlockedState = 0;
 
@@ -20,13 +20,14 @@
 	private boolean			m_bRollback;
 	/** registration's request label */
 	private final String	m_sRequestLabel;
-	/** current source sequence number for this registration */
-	private int				m_nRegSequence;
+	/** source sequence number for this registration, fixed at construction */
+	private final int		m_nRegSequence;
 
 	/**
 	 * Constructor for initializing the CaptureState
 	 * with the core pieces of information that it needs to retain.
-	 * The state value is immutable for this instance.
+	 * The state value, request label and sequence number are immutable for
+	 * this instance; only the blocked and rollback indicators change later.
      * 
 	 * @param nState Capture state (see CaptureStateConstants) of the given table combination
 	 * @param sRequestLabel Performing request label
@@ -58,12 +59,14 @@
 
 	/**
 	 * Report whether the capture processing has reached a point at which it
-	 * can no longer be rolled back.
+	 * can no longer be rolled back. Any positive blocked value counts as
+	 * blocked; zero or a negative value does not.
 	 * 
 	 * @return true if the current state is blocked
 	 */
 	boolean isCaptureBlockedState() {
-		// Any positive value counts as blocked; zero or a negative value does not.
+		// This is the single place that interprets m_nBlockedState; every other
+		// check of the blocked state goes through this method.
 		return (m_nBlockedState > 0);
 	}	// isCaptureBlockedState
 	
@@ -74,8 +77,8 @@
 	 * @param nBlocked the blocked state to use 
 	 */
 	void setCaptureBlocked(int nBlocked) {
-		// Setting zero or a negative value clears the blocked state, which in turn clears
-		// isInvalidState() if rollback is set.
+		// A value that isCaptureBlockedState() does not treat as blocked clears the
+		// blocked state, which in turn clears isInvalidState() if rollback is set.
 		m_nBlockedState = nBlocked;
 	}	// setCaptureBlocked	
 
@@ -99,14 +102,15 @@
 	
 	/**
 	 * Reports whether or not this instance of the CaptureState represents
-	 * an illegal state: rollback has been initiated, but the capture state
-	 * has already reached a point at which it cannot be rolled back.
+	 * an illegal state: rollback has been initiated (isRollback), but the
+	 * capture state has already reached a point at which it cannot be rolled
+	 * back (isCaptureBlockedState).
 	 * 
 	 * @return true if the current state is invalid
 	 */
 	boolean isInvalidState() {
-		// Both flags are set independently, so this is the only check that combines them.
-		return (m_bRollback && m_nBlockedState > 0);
+		// Defer to the two accessors so the blocked threshold is defined only once.
+		return (isRollback() && isCaptureBlockedState());
 	}
 	
 	/**
